The app has a test server, but no build can reach it: the debug flag is fixed to false in the source, so choosing the test host means changing code and rebuilding. I want to choose it at startup by setting the system property "materials.debug" to "true". The share link should then lead to the test host as well, because today it ignores the debug flag and would mix the two servers. An address given in "materials.server" must still win over the flag, and with neither property set every address must stay exactly as it is.

The base address in IP has three possible sources: the server property, the test host and the production host. Only two of them can ever be used. isDebug is a private val with the literal false, so when materials.server is absent the expression always falls through to the production host. The test branch is written out but dead, and the only way to wake it is to change the source.

materials.server could be used to reach the test host, since any address can go in it. But then whoever starts the app has to know and type an address that the code already holds. A switch suits the existing flag better, and the file already takes its startup settings from system properties, so a second property next to the first fits. I read it with toBoolean, so "true" in any letter case turns the flag on, while a missing property or any other text leaves it off. That is the safe direction, because a mistyped value keeps the app on production as today.

Making the flag live exposes a second problem. SHARE_URL does not look at isDebug at all: it takes the server property or else the production host. While the flag is always false this does no harm. Once it can be true, IP would point at the test host while share links still went to production, probably carrying a code that production has never issued. So the share link has to follow the same choice.

The cause of that mismatch is that the host is decided twice, once inside IP with "/app" already glued on and once inside SHARE_URL without it. I could repeat the debug condition in SHARE_URL, but then two expressions would have to be kept in step by hand. Instead I decide the host once, in a private value without any path, and let IP add "/app" and SHARE_URL add its page path. The two host addresses become named constants with the same text as before, minus the "/app" that IP now appends.

Take a start with no properties. Under the present lines IP is the production host plus "/app", and SHARE_URL is the production host plus "/cailiao/html/share.html?share_code=". The new lines give the same two strings. Now take materials.debug set to "true" and no server property. Today nothing reads that property, so both strings are still the production ones. With the new lines IP is the test host plus "/app", and SHARE_URL is the test host plus the same share path.

When both properties are set, the server property wins, because the host takes server first and only consults the flag when it is null. That matches the order in the present IP expression, so runs that point the app at a server on the same machine get what they get now, whatever the debug property says. I leave the server value untouched, so an empty string or a trailing slash in it behaves as before. The public names and types of IP and SHARE_URL stay too, so screens that pass these constants to their request calls need no change.

Timing needs care. The values belong to the companion object and are computed when it is first used, so materials.debug has to be set before any URL is read, just like materials.server. The comment there speaks of a single property and has to cover both. The file header, the note on isDebug that says the test host is never chosen, and the note on SHARE_URL that says it ignores the debug flag would all become wrong, so they change as well.

A test should pin down four starts: no property, debug "true", debug with some other text such as "yes", and both properties together, checking IP and SHARE_URL each time. Because the values are fixed on first use, each case needs its own process or class loader; setting properties one after another in a single run would only ever see the first choice. Whether the test host really serves the share page under the same path is something the code cannot tell me, so that still has to be checked against the server.

@@ -1,9 +1,10 @@
 /*
  * Builds every server endpoint address the app calls and turns plain string maps into JSON request
  * bodies. All values live in the companion object, so they are computed once, when it is first
- * used. The base address comes from a system property, a debug flag or the production host, and
- * every endpoint is that base plus a fixed path. Callers read a URL constant, build a parameter
- * map, and pass it to getRequestBody to get the body for that request.
+ * used. The host comes from the system property "materials.server", else it is the test host when
+ * the system property "materials.debug" is "true", else the production host. Every endpoint is
+ * that host plus "/app" and a fixed path. Callers read a URL constant, build a parameter map, and
+ * pass it to getRequestBody to get the body for that request.
  */
 package com.valtavia.materials.http
 
@@ -16,22 +17,34 @@
 class HttpUrls {
 
     /**
-     * The system property is read only once, when the companion object is first used, so setting
-     * it after any URL has been read has no effect on these values.
+     * The system properties "materials.server" and "materials.debug" are read only once, when the
+     * companion object is first used, so setting them after any URL has been read has no effect on
+     * these values.
      */
     companion object {
 
         /**
-         * While this stays false and no server property is set, IP resolves to the production host
-         * and the test host is never chosen.
-         */
-        private val isDebug: Boolean = false
+         * On only when the system property "materials.debug" is "true", in any letter case. A
+         * missing property or any other text leaves it off. While it is on and no server property
+         * is set, the test host is used instead of the production host.
+         */
+        private val isDebug: Boolean = System.getProperty("materials.debug")?.toBoolean() ?: false
 
         // The system property "materials.server" (e.g. http://127.0.0.1:8080) points the app at another server, as runs on
-        // this machine do; without it the hosts below stay.
+        // this machine do, and wins over the debug flag; without it one of the hosts below is used.
         private val server: String? = System.getProperty("materials.server")
 
-        val IP: String = if (server != null) "$server/app" else if (isDebug) "http://test-server.example/app" else "http://www.materials-shop.example/app"
+        private const val TEST_HOST: String = "http://test-server.example"
+
+        private const val PRODUCTION_HOST: String = "http://www.materials-shop.example"
+
+        /**
+         * The chosen server without any path. IP and SHARE_URL both start from it, so the two
+         * always point at the same server.
+         */
+        private val host: String = server ?: if (isDebug) TEST_HOST else PRODUCTION_HOST
+
+        val IP: String = "$host/app"
 
         /**
          * Each endpoint is IP followed by a fixed path. Path segments are case-sensitive in a URL,
@@ -219,11 +232,11 @@
         val MESSAGE_URL: String = IP + "/culture/system_msg"
 
         /**
-         * Unlike the other URLs, this one is built without the "/app" segment and ignores the
-         * debug flag, falling back to the production host. It ends with "share_code=", so callers
-         * append the code directly.
-         */
-        val SHARE_URL: String = (server ?: "http://www.materials-shop.example") + "/cailiao/html/share.html?share_code="
+         * Unlike the other URLs, this one is built without the "/app" segment. It uses the same
+         * host as they do, so with the debug flag on a shared link leads to the test host. It ends
+         * with "share_code=", so callers append the code directly.
+         */
+        val SHARE_URL: String = host + "/cailiao/html/share.html?share_code="
 
         /**
          * A null map gives a null body, while an empty map gives a body of "{}". Each entry
